The team rating screen gives no diagnostics. Today we cannot tell from the log which class id it was opened with, or whether it was opened without any extras at all. We also cannot see which scores are being loaded or sent, or whether a fractional star rating was cut down when it was submitted. When the server returns a score that is not a number, the screen crashes with a bare NumberFormatException that does not show the values involved. The screen should log enough to follow each of these paths. Nothing the user sees, and nothing sent to the presenter, should change.

The screen does three things: it reads the class id from the intent, it asks the presenter for an existing score, and it sends two ratings on submit. None of these leaves a trace. `initViews` reads `class_id` straight out of `getIntent().getExtras()`. It then calls `loadTeamScore` and afterwards `readExtras`, but `readExtras` only fetches the intent and its bundle and then does nothing with them. If the activity is launched some other way than `start`, the first sign of trouble is a NullPointerException on the `getString` call. Nothing in the log says which extras arrived.

The most natural home for the extras diagnostics is `readExtras` itself. Its name and body already suggest it was meant to inspect the bundle. I will call it before the class id is read rather than after, so it runs before the line that can fail. If the bundle is null, it logs an error that points at `start(context, classId)` and returns. Otherwise it logs the bundle's key set. Moving the call changes no behaviour, because the method has no effect today. After the log line, the missing-bundle case still fails on the same `getString` call as before. I deliberately do not turn that into a guard that finishes the activity, since that would change what callers get. The existing comment says `getExtras` is not checked, so I will adjust it to say the bundle is only logged, not guarded.

A second gap is a bundle that exists but has an empty or missing `class_id`. It then sends an empty or null id to both `loadTeamScore` and `submitTeamScore` without any warning. A `TextUtils.isEmpty(classId)` check that only logs a warning covers this. `TextUtils` is already imported. I also log the load request with the user id and class id. I build that from `UserManager.getCurrentUser().getId()` inside string concatenation, so I don't have to assume the type `getId` returns.

The submit path has a quiet loss that the existing comment admits: the `(int)` casts drop fractions. I will read each rating into a float once and cast it once, then pass the same ints to `submitTeamScore`, so the arguments stay exactly as they are today. When either int differs from its float, I log a warning showing both values. For example, with a personal rating of 3.5 and a teamwork rating of 4.0, the presenter still receives 3 and 4. The log now also shows `my=3.5 -> 3, teamwork=4.0 -> 4` as a warning, and a debug line with the class id and the two scores. With ratings of 2.0 and 5.0 there is no warning, only the debug line. I put braces around the case body so the new locals are scoped to that case.

`onScoreSubmitted` gets one debug line naming the class id before it calls `finish()`. Without it, a closed screen looks the same whether the user pressed back or the submit actually went through.

In `showTeamScore` there are three outcomes, and each should be distinguishable: no result at all, a result whose `mynum` is empty so submit stays visible, and a result that fills the bars and hides submit. The null result and the empty `mynum` case each get a debug line. The empty case is handled in an `else` branch so the existing condition is untouched.

The NumberFormatException needs the most care. I wrap the two `setRating(Integer.parseInt(...))` calls in a try block and catch `NumberFormatException`. The handler logs both raw `mynum` and `teamnum` values with the class id, then rethrows the same exception. I keep the calls in their current order inside the try block. That way a bad `teamnum` still leaves `MyStart` already set, as it does now, before the exception escapes. For example, with `mynum` "4" and `teamnum` "four", today the app crashes with no context. Afterwards the first bar is set to 4, the log shows `mynum=4, teamnum=four` for that class, and the same exception propagates. I considered parsing into locals first and setting the bars only on success. That is cleaner, but it changes the partial state, and the task is diagnostics only. I also update the comment to say the exception is logged with both raw values and rethrown.

For the logging itself I use `android.util.Log` with a class-level tag constant. It is part of the platform, and a plain string matching the class name keeps it readable in logcat. The only new import is `android.util.Log`. There is no logging wrapper in use in this file, and I don't want to guess at one elsewhere in the app.

The caller that launches this screen uses `TeamInteractionActivity.start(getHostActivity(), classId)`, so on the normal path the bundle exists, and the only new output is debug lines plus the empty-id warning if that id is blank. The existing Robolectric test builds the activity from a real launch intent and calls `setup()`. It should behave exactly as before, because Robolectric shadows `Log` and nothing returned or thrown changes. A useful follow-up test would launch with an empty `class_id` and check through Robolectric's log shadow that the warning is emitted. Another would feed `showTeamScore` a non-numeric `teamnum` and assert that NumberFormatException is still thrown and an error entry carrying the raw values is recorded.

Nothing else has to change. The presenter receives the same user id, class id and integer scores, and visibility handling for submit is untouched. The remaining comments stay accurate: the cast comment above the submit case and the comment in `start` about not setting a result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import com.solrolor.www.lib.tools.navigation.NavigatorHolder;
 
 public class TeamInteractionActivity extends BaseActivity implements TeamScoreView {
+
+    private static final String TAG = "TeamInteractionActivity";
 
 
     @Bind(R.id.tv_submit)
@@ -65,15 +68,24 @@
     protected void initViews() {
         super.initViews();
         // classId must be set before loadTeamScore and before any submit, since both send it;
-        // getExtras is not checked, so start is the expected way in.
+        // getExtras is only logged by readExtras, not guarded, so start is the expected way in.
+        readExtras();
         classId = getIntent().getExtras().getString("class_id");
+        if (TextUtils.isEmpty(classId)) {
+            Log.w(TAG, "class_id extra is empty; loading and submitting scores will send an empty class id");
+        }
+        Log.d(TAG, "Loading team score, userId=" + UserManager.getCurrentUser().getId() + ", classId=" + classId);
         ((TeamScorePresenter) presenter).loadTeamScore(UserManager.getCurrentUser().getId(), classId);
-        readExtras();
     }
 
     private void readExtras() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; class_id is missing. Use TeamInteractionActivity.start(context, classId).");
+            return;
+        }
+        Log.d(TAG, "Extras keys: " + extras.keySet());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
@@ -83,30 +95,52 @@
                 finish();
                 break;
             // The (int) casts drop fractions, e.g. a rating of 3.5 is sent as 3.
-            case R.id.tv_submit:
-                ((TeamScorePresenter) presenter).submitTeamScore(UserManager.getCurrentUser().getId(),classId, (int) MyStart.getRating(), (int) teamworkStart.getRating());
+            case R.id.tv_submit: {
+                float myRating = MyStart.getRating();
+                float teamworkRating = teamworkStart.getRating();
+                int myScore = (int) myRating;
+                int teamworkScore = (int) teamworkRating;
+                if (myScore != myRating || teamworkScore != teamworkRating) {
+                    Log.w(TAG, "Ratings have fractions that are dropped on submit: my=" + myRating + " -> " + myScore
+                            + ", teamwork=" + teamworkRating + " -> " + teamworkScore);
+                }
+                Log.d(TAG, "Submitting team score, classId=" + classId + ", my=" + myScore + ", teamwork=" + teamworkScore);
+                ((TeamScorePresenter) presenter).submitTeamScore(UserManager.getCurrentUser().getId(),classId, myScore, teamworkScore);
                 break;
+            }
         }
     }
 
     @Override
     public void onScoreSubmitted() {
+        Log.d(TAG, "Team score submitted for classId=" + classId + ", closing");
         finish();
     }
 
     @Override
     public void showTeamScore(GetTeamScoreResponse.ResultBean resultBean) {
         if (resultBean == null) {
+            Log.d(TAG, "No team score returned for classId=" + classId);
             return;
         }
         // A non-empty mynum marks an existing score, and teamnum is then parsed as well. A
-        // non-numeric value in either one throws NumberFormatException. Hiding submit leaves back
-        // as the only action.
+        // non-numeric value in either one throws NumberFormatException, which is logged with both
+        // raw values and rethrown. Hiding submit leaves back as the only action.
         boolean isSuccess = !TextUtils.isEmpty(resultBean.mynum);
         if (isSuccess) {
-            MyStart.setRating(Integer.parseInt(resultBean.mynum));
-            teamworkStart.setRating(Integer.parseInt(resultBean.teamnum));
+            try {
+                MyStart.setRating(Integer.parseInt(resultBean.mynum));
+                teamworkStart.setRating(Integer.parseInt(resultBean.teamnum));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable team score for classId=" + classId + ": mynum=" + resultBean.mynum
+                        + ", teamnum=" + resultBean.teamnum, e);
+                throw e;
+            }
+            Log.d(TAG, "Existing team score shown for classId=" + classId + ", mynum=" + resultBean.mynum
+                    + ", teamnum=" + resultBean.teamnum + "; hiding submit");
             tvSubmit.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "No existing score for classId=" + classId + "; submit stays available");
         }
     }
 }
